Picked media in the post grid stays in the order it was handed over. A user who wants a different picture first has to delete items and pick them again. Let a screen opt in to reordering, so that a user can long-press a media cell and drag it elsewhere, with the screen's own list following. The add cell must stay last and immovable. Screens that do not opt in behave as before.

The adapter keeps the very list it is given in setMediaList, and its comment says that deletes act on that list directly. It therefore already owns changes to the selection, but nothing in the setter or its contract offers a way to change the order. PulishDynamicActivity hands over its selectedMedia list this way, so whatever order that list has is probably the order in which the post goes out. The first picture of a post matters, and deleting and picking again is a clumsy way to choose it.

I want the gesture to live in the adapter, not in each screen. The platform's ItemTouchHelper comes with the RecyclerView library already imported here, and it provides long-press dragging, so only an import and one method, enableDragSort, are needed. The alternative is to expose a bare move method and let screens write their own callback, but then every screen has to know about the add cell, which is the adapter's private business. Making it a call that takes the RecyclerView keeps it optional: a screen that never calls it gets no helper attached. A screen should call it once per RecyclerView, since each call attaches another helper, and the comment says so.

The move itself has to be a removal followed by an insertion, not a swap. In a grid, dragging down a row can jump several positions at once. Take a list A, B, C, D and a drag of A from 0 to 3. Today the list simply stays A, B, C, D. With the new lines it becomes B, C, D, A, which is exactly what notifyItemMoved(0, 3) tells the grid. A swap would leave D, B, C, A in the list while the grid shows B, C, D, A, and later taps would hit the wrong item. Moving back from 3 to 0 restores A, B, C, D by the same two calls.

The add cell needs care at both ends. It must not be picked up, so getDragDirs returns 0 for its view type. It must not be a drop target either: with those four items, dropping A on a trailing add cell at index 4 would ask for an insertion at 4 into a list that has only three entries left, and that throws. So onMove returns false when isAddPosition holds for the target, and also when either holder has no position at the moment. Swiping is disabled by passing 0 for the swipe directions, which leaves onSwiped empty.

The setter's comment has to mention reordering too, because a caller that shares its list should expect its order to change. A test should pin down the order after a forward move over several positions and after a backward one, that a drop on the add cell leaves the list untouched, and that the add cell reports no drag directions. It is also worth checking by hand that a short tap still reaches the delete button and the add cell once dragging is enabled.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ccvideo.R;
@@ -60,11 +61,49 @@
     }
 
     /**
-     * Keeps the caller's list and removes items from it directly on delete. Nothing is redrawn
-     * here, so callers must notify the adapter themselves.
+     * Keeps the caller's list and changes it directly on delete and on drag sorting. Nothing is
+     * redrawn here, so callers must notify the adapter themselves.
      */
     public void setMediaList(List<LocalMedia> mediaList) {
         this.mediaList = mediaList;
+    }
+
+    /**
+     * Lets the user long-press a media cell and drag it to another place. The add cell cannot be
+     * dragged and stays last. Call this once for the RecyclerView that shows this adapter.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+                if (holder.getItemViewType() == TYPE_ADD) {
+                    return 0;
+                }
+                return super.getDragDirs(recyclerView, holder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                                  RecyclerView.ViewHolder target) {
+                int from = holder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                        || isAddPosition(to)) {
+                    return false;
+                }
+                // A drag can skip several cells, so the item is reinserted rather than swapped.
+                mediaList.add(to, mediaList.remove(from));
+                notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                // Swiping is disabled.
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     @Override
